The search history list always shows every stored entry of its type, so once a user has searched a lot, an old entry can only be found by scrolling. The list should be able to narrow itself to entries whose keyword contains the text typed so far, ignoring letter case and surrounding spaces, with the first matching part of each keyword in bold. Blank text brings the full list back. The narrowing must survive reloads and saving a new entry, while clearing the history still wipes everything of that type. Screens that never ask for narrowing must behave as today.

Today loadData does one thing: it passes whatever helper.query(type) returns straight to resetData. The only selection is by type, which is set at construction. Nothing in the adapter knows what the user is typing, so a long history is shown whole whatever is in the search field. The row side is just as plain: show sets the keyword as ordinary text.

The need follows from what this list is for. People open a history to pick something they searched before, and they usually remember a fragment of it. I know that two activities build this adapter, one with type 0 and one with type 2, and both refresh it through loadData, so a narrowing that lives in the adapter serves both without each screen doing its own matching.

I could let each activity fetch entries and push a reduced list in, but then saveLocalHistory, which ends by calling loadData, would put the full list back behind the activity's back. I could also ask the helper for a narrower query, but that reaches into storage code for something that is only about display. Keeping the text in a field, filterText, and applying it inside loadData means every reload respects it, including the one after a save.

With an empty filterText, loadData still makes exactly the call it makes now, resetData(helper.query(type)), and returns. That keeps current callers on the same path. With text set, it walks the query result, collects matching entries into a new list in the same order, and hands that list to resetData. Since the adapter's own data is then the narrowed list, the positions used for taps and deletes should go on pointing at the right entry; hiding views instead would have put that at risk.

For matching I want contains, not starts-with, because a remembered fragment is often in the middle. I use regionMatches with its ignore-case flag at each possible start instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the index found would not fit the original keyword, which matters because the same index drives the bold span. Using one helper, matchStart, for both filtering and marking means a visible row is always marked where it actually matched.

Take two stored keywords, "Main Bridge" and "Tunnel 4", and typed text " bri ". Under the present lines both rows appear as plain text, because there is nowhere to give the typed text. Under the new lines the text is trimmed to "bri". "Main Bridge" matches at index 5, so it stays and characters 5 up to but not including 8 are bold. "Tunnel 4" has no match, matchStart returns -1, and the entry is left out. If the text then becomes three spaces, it trims to the empty string and both rows return unmarked.

The edge cases are small. Null text counts as blank. A null keyword never matches a filter, but it is still shown when none is set, as setText accepts it today. A filter longer than the keyword makes the last start index negative, so the loop does not run and the result is -1. If the trimmed text equals the current one, setKeywordFilter returns early, which avoids a pointless query when only a trailing space is typed. A screen that wants a refresh for other reasons still calls loadData.

Two comments need care. The one on saveLocalHistory promises that the new row shows at once, which stops being true when the saved keyword does not contain the filter; I say so there and do not clear the filter silently, since the text in the field has not changed. deleteAll keeps its behaviour and removes every stored entry of the type, so its comment should state that entries hidden by the filter go too. That is the less obvious outcome for someone looking at three narrowed rows.

One thing still has to be checked: the bold part is applied when a row is bound, so it relies on resetData rebinding all rows. Its name suggests a full refresh, and probably that is what it does. If it only rebinds rows whose items changed, a row that stays visible while the text grows from "b" to "bri" would keep the shorter mark.

A test should pin down that without a filter the rows equal the query result in the same order. It should also cover a mixed-case match in the middle of a keyword, blank and null text restoring everything, and the filter holding across loadData. Saving a non-matching keyword under a filter should store it but not show it, and it should appear once the filter is blank. On the row itself, I would check that the bold span covers 5 to 8 for "Main Bridge" with "bri", and that a row reused after the filter is cleared carries no span.

@@ -8,8 +8,12 @@
 package com.calnovia.bimgis.utils.localhistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.calnovia.bimgis.R;
 import com.calnovia.bimgis.bean.LocalHistory;
 
+import java.util.ArrayList;
+
 public class LocalHistoryAdapter extends AbsRVAdapter<LocalHistory,LocalHistoryAdapter.Holder> {
     private final LocalHistoryHelper helper;
     /**
@@ -27,6 +33,10 @@
      */
     private final int type;
     private Callback mCallback;
+    /**
+     * Trimmed text that a keyword must contain for its row to show; empty shows every entry.
+     */
+    private String filterText = "";
     public LocalHistoryAdapter(Context context,int type) {
         super(context);
         this.type = type;
@@ -48,13 +58,44 @@
         holder.show(o);
     }
     /**
-     * Replaces the adapter's rows with the stored entries of this adapter's type.
+     * Replaces the adapter's rows with the stored entries of this adapter's type. While a keyword
+     * filter is set, only the matching entries are kept, in the order the query returns them.
      */
     public void loadData(){
-        resetData(helper.query(type));
+        if(filterText.isEmpty()){
+            resetData(helper.query(type));
+            return;
+        }
+        ArrayList<LocalHistory> matches = new ArrayList<>();
+        for(LocalHistory item : helper.query(type)){
+            if(matchStart(item.getKeyword()) >= 0) matches.add(item);
+        }
+        resetData(matches);
     }
     /**
-     * Removes the stored entries of this type only; the rows on screen stay until loadData runs.
+     * Narrows the rows to entries whose keyword contains the text, ignoring case and surrounding
+     * spaces, and reloads when the filter changes. Null or blank text shows every entry again.
+     */
+    public void setKeywordFilter(String text){
+        String next = null == text ? "" : text.trim();
+        if(next.equals(filterText)) return;
+        filterText = next;
+        loadData();
+    }
+    /**
+     * Returns the index where the filter text first occurs in the keyword, or -1 if it does not.
+     */
+    private int matchStart(String keyword){
+        if(null == keyword) return -1;
+        int last = keyword.length() - filterText.length();
+        for(int i = 0;i <= last;i++){
+            if(keyword.regionMatches(true,i,filterText,0,filterText.length())) return i;
+        }
+        return -1;
+    }
+    /**
+     * Removes the stored entries of this type only, including those hidden by the keyword filter;
+     * the rows on screen stay until loadData runs.
      */
     public void deleteAll(){
         helper.deleteAll(type);
@@ -78,7 +119,16 @@
             }
         }
         void show(LocalHistory item){
-            keyword.setText(item.getKeyword());
+            String text = item.getKeyword();
+            int start = filterText.isEmpty() ? -1 : matchStart(text);
+            if(start < 0){
+                keyword.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyword.setText(marked);
         }
     }
     public void saveLocalHistory(String keyword){
@@ -87,7 +137,7 @@
     /**
      * Stamps the entry with the current time in milliseconds and this adapter's type, and sets the
      * object id only when one is given. It then stores the entry and reloads, so the new row shows
-     * at once.
+     * at once unless the keyword filter hides it.
      */
     public void saveLocalHistory(String keyword,String objId){
         LocalHistory history = new LocalHistory();
